When a group in the course task list opens onto nothing, a lesson row shows a blank time, or a tap on a lesson does nothing, the log says nothing about why. An out-of-range position quietly collapses every group, and an animated expand of an already open group goes unremarked.

Please make these situations diagnosable from logcat: warnings for suspicious data and calls, and optional debug detail for normal expand, collapse and tap events. Scrolling must not flood the log, course names must stay out of it, and what users see must not change.

The adapter takes beans whose lists, flags and strings come from somewhere else, probably a server response, and turns them into rows. When that data is thin, the screen simply looks wrong: an open header with nothing under it, or a lesson whose time area is empty. None of the code I am touching writes anything to the log, so telling a data problem from an adapter problem means attaching a debugger and being lucky enough to have the same account and the same course at hand.

I see four silent situations worth catching. An expanded group may have nothing to show. A lesson may be bound with its time view made visible although beginDate is null or empty. expandGroupCloseOther may receive a position that matches no group. A lesson tap may carry positions that no longer fit the list, or reach a null onListener, where the safe call just drops it. Beyond those, a normal trace of expand and collapse calls helps to reconstruct how the list reached its state.

The obvious spot for the first case would be the child count itself, since that is where an absent list becomes zero rows. I decide against it. The base adapter probably asks for counts many times during one layout pass, and one bad group would fill the log. Header binding and the expand and collapse helpers are better: they run when a group is about to be drawn or has just changed state, which is when the mismatch matters to a person looking at the screen.

Binding still repeats while scrolling, so a plain warning there would be noisy too. I keep a set of problem keys, such as rows:2 for group 2 or time:0:4 for the fifth lesson of group 0. A warning is written only when its key is first added, and the key is dropped when the same check later finds the problem gone. Reopening an empty group therefore warns once per opening, while scrolling past it repeatedly adds nothing.

A single boolean per adapter would be simpler, but it would report the first broken group and hide the second. Keying by bean is tempting as well, yet isExpand is mutable on those beans, and if their hash covers that field a hash set would lose track of them. Positions are stable enough here. The cost is that a reload which swaps one empty expanded group for another at the same position does not warn a second time. I accept that, because the first warning already points at the kind of trouble.

The check for empty groups looks at the list that actually feeds the group: itemList when isChapter is "1", listLesperiod otherwise. It treats null and empty alike as nothing to show, but prints null or 0 so the two can be told apart. This matters for chapters, because a chapter with an empty itemList probably still gets its one host row, so counting rows alone would miss it even though the user sees a blank area.

Take group 2 with isChapter "1", an empty itemList and a null listLesperiod. Today expandGroup(2, false) sets the flag, calls notifyDataChanged and leaves no trace. With the new code the same call does the same work, and before the notification it writes a warning that group=2 is expanded but has nothing to show, with isChapter=1 itemList=0 listLesperiod=null. When the header is bound afterwards the key is already in the set, so nothing more is written.

For expandGroupCloseOther, take 4 groups with group 1 open and a call with position 4. The loop compares 4 with 0 to 3, so every flag becomes false and the list closes up. That outcome stays as it is, since callers may lean on it. The new code collects the positions that were open while it walks the loop, then warns that group=4 matches none of the 4 groups and that [1] was expanded before. A valid position such as 2 only produces a debug line with the same facts.

The animated variants deserve their own warning. expandGroup with animate set to true calls notifyChildrenInserted even if the group was already open, so the recycler is told about rows it probably already has. That sort of mismatch tends to surface later and far from its cause. I read the flag before it is overwritten and warn when an animated call finds it already at its target value. With animate false a repeated call is harmless, because notifyDataChanged refreshes everything, so it gets just the debug line.

The log call sits after the flag is set and before the notification. After the flag, the row count printed is the new one. Before the notification, the line is already in logcat if the notification itself goes wrong. The course tasks screen asks isExpand first, then calls collapseGroup(position) or expandGroupCloseOther(position), so its everyday taps on headers show up in the debug trace without any change on its side.

For lesson taps, the click lambda captures the positions from the last bind. If the list has since shrunk, it reports a row that is gone. I compare the captured positions with the current listLesperiod and warn if they no longer fit, and I warn separately when no listener is set. The click is still forwarded exactly as before: swallowing it would be a behaviour change, and this work is only about making things visible.

On levels, warnings go through Log.w unconditionally, because each one describes something a maintainer should look at. Routine events go through a small helper that asks Log.isLoggable for the debug level first, so by default they cost no string building and write nothing; setting the log level for the tag on a device turns them on. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I keep content out of the messages. Positions, counts, flags, and for a blank time the type and status codes, are enough to find the record in the data. Course and lesson names add nothing to the diagnosis and do not belong in a device log. The checks must also not introduce failures of their own, so the click check uses getOrNull, and the expand path reads isExpand through the existing function, which dereferences the list just as the assignment after it does.

A test should run where android.util.Log works or is shadowed. It should pin that binding the header of an expanded empty group twice gives one warning, that collapsing and reopening it gives a second, and that an empty itemList on a chapter is reported with 0 and a missing one with null. It should also pin that position 4 of 4 warns and still collapses everything, and that a tap with stale positions warns and still reaches the listener with the same two numbers.

@@ -10,6 +10,7 @@
 package com.ixlavel.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +70,8 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val bean = mGroups!![groupPosition]
+        // Also catches groups whose isExpand was set on the bean without going through expandGroup.
+        checkContent(groupPosition)
         holder.setText(R.id.titleTv, bean.name ?: "")
         val titleIv = holder.get<ImageView>(R.id.titleIv)
         // With 3 groups, index 0 hides topView, index 2 hides bottomView, and index 1 shows both.
@@ -130,6 +133,10 @@
                 holder.setVisible(R.id.timeTv, View.INVISIBLE)
             }else {
                 holder.setText(R.id.timeTv, bean.beginDate)
+                trackProblem("time:$groupPosition:$childPosition", bean.beginDate.isNullOrEmpty()) {
+                    "group=$groupPosition child=$childPosition shows a blank time: " +
+                            "beginDate is missing, type=${bean.type} status=${bean.status}"
+                }
                 holder.setVisible(R.id.timeTv, View.VISIBLE)
             }
             val textView = holder.get<ConstraintLayout>(R.id.itemLl)
@@ -137,6 +144,7 @@
             // The listener captures the positions from this bind, so it reports them as they were
             // when the row was last bound.
             textView.setOnClickListener {
+                logLessonClick(groupPosition, childPosition)
                 onListener?.clickItem(groupPosition,childPosition)
             }
         }
@@ -154,7 +162,9 @@
         // The flag is set before notifying, so getChildrenCount already returns the new count. The
         // animated path inserts only this group's children, while the other path refreshes
         // everything.
+        val wasExpanded = isExpand(groupPosition)
         mGroups!!.get(groupPosition).isExpand = true
+        logToggle("expandGroup", groupPosition, wasExpanded, animate)
         if (animate) {
             notifyChildrenInserted(groupPosition)
         } else {
@@ -167,7 +177,9 @@
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean) {
         // The flag is cleared before notifying so the removal matches a child count of 0.
+        val wasExpanded = isExpand(groupPosition)
         mGroups!!.get(groupPosition).isExpand = false
+        logToggle("collapseGroup", groupPosition, wasExpanded, animate)
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
@@ -181,9 +193,14 @@
      */
     fun expandGroupCloseOther(groupPosition: Int) {
         val groupCount = mGroups!!.size
+        val expandedBefore = ArrayList<Int>()
         for (i in 0 until groupCount) {
+            if (mGroups.get(i).isExpand) {
+                expandedBefore.add(i)
+            }
             mGroups.get(i).isExpand = groupPosition == i
         }
+        logExpandOnly(groupPosition, groupCount, expandedBefore)
         notifyDataChanged()
     }
 
@@ -202,6 +219,103 @@
     }
 
     /**
+     * Keys of the problems that are already in the log and still present. Binding repeats while
+     * the list scrolls, so each problem is written once until it goes away.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Writes a warning when the problem behind the key first appears, and forgets the key when the
+     * problem is gone, so that it is reported again if it comes back.
+     */
+    private fun trackProblem(key: String, present: Boolean, message: () -> String) {
+        if (!present) {
+            reportedProblems.remove(key)
+        } else if (reportedProblems.add(key)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    /**
+     * Reports an expanded group that has nothing to show. A chapter with an empty itemList counts
+     * too, because its nested list is blank. The sizes are logged as null or 0 to tell a missing
+     * list from an empty one.
+     */
+    private fun checkContent(groupPosition: Int) {
+        val bean = mGroups!![groupPosition]
+        val size = if ("1" == bean.isChapter) bean.itemList?.size else bean.listLesperiod?.size
+        trackProblem("rows:$groupPosition", bean.isExpand && (size ?: 0) == 0) {
+            "group=$groupPosition is expanded but has nothing to show: isChapter=${bean.isChapter} " +
+                    "itemList=${bean.itemList?.size} listLesperiod=${bean.listLesperiod?.size}"
+        }
+    }
+
+    /**
+     * Called after the flag is changed and before the base adapter is notified, so the line is
+     * already in the log if the notification fails.
+     */
+    private fun logToggle(action: String, groupPosition: Int, wasExpanded: Boolean, animate: Boolean) {
+        val isExpanded = isExpand(groupPosition)
+        if (animate && wasExpanded == isExpanded) {
+            // The animated path announces inserted or removed rows although nothing has changed.
+            Log.w(TAG, "$action: group=$groupPosition already had isExpand=$isExpanded, " +
+                    "yet an animated change is announced")
+        } else {
+            logDebug {
+                "$action: group=$groupPosition wasExpanded=$wasExpanded isExpanded=$isExpanded " +
+                        "rows=${getChildrenCount(groupPosition)} animate=$animate"
+            }
+        }
+        checkContent(groupPosition)
+    }
+
+    private fun logExpandOnly(groupPosition: Int, groupCount: Int, expandedBefore: List<Int>) {
+        // The groups that were just closed are checked as well, which clears their old reports.
+        expandedBefore.forEach { checkContent(it) }
+        if (groupPosition in 0 until groupCount) {
+            logDebug {
+                "expandGroupCloseOther: group=$groupPosition of $groupCount " +
+                        "rows=${getChildrenCount(groupPosition)}; expanded before: $expandedBefore"
+            }
+            checkContent(groupPosition)
+        } else {
+            Log.w(TAG, "expandGroupCloseOther: group=$groupPosition matches none of the " +
+                    "$groupCount groups, every group is now collapsed; expanded before: $expandedBefore")
+        }
+    }
+
+    /**
+     * Only reports. The click is forwarded by the caller in every case.
+     */
+    private fun logLessonClick(groupPosition: Int, childPosition: Int) {
+        // The positions are from the last bind, so the list may have changed since then.
+        val lessonCount = mGroups?.getOrNull(groupPosition)?.listLesperiod?.size ?: 0
+        if (childPosition >= lessonCount) {
+            Log.w(TAG, "click on group=$groupPosition child=$childPosition is out of date: " +
+                    "the group now has $lessonCount lessons")
+        }
+        if (onListener == null) {
+            Log.w(TAG, "click on group=$groupPosition child=$childPosition is dropped: no listener")
+        } else {
+            logDebug { "click on group=$groupPosition child=$childPosition" }
+        }
+    }
+
+    /**
+     * Off by default. It is switched on per device by setting the log level of TAG to DEBUG.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions allow at most 23 characters in isLoggable.
+        const val TAG = "GroupCourseTaskAdapter"
+    }
+
+    /**
      * The method has an empty default body, so implementers may leave it out.
      */
     interface OnClassGroupAdapterListener {
